The store card binding gives almost no help when it is misused or its layout drifts. If the inflated card lacks one of its six views, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Passing something other than a StoreMap for variable 80 fails with a cast error. A distance_formatter string that cannot take the decimal distance fails with a formatter error that does not name the resource. Each failure should say which view, variable or resource is at fault, and what was expected instead of what arrived.

The binding takes a positional array of views from F with six slots. It casts each slot straight into the superclass constructor: slot 0 to CardView, slot 4 to ImageView, and slots 5, 2, 3 and 1 to RaagaTextView. Right after that it calls setTag(null) on each field. If the layout loses a view, the slot is probably null and the first setTag on it throws a NullPointerException. If a view's type changes, the cast throws a ClassCastException inside the super call. Neither exception says which slot or which role broke, so someone tracking down a layout regression has to map slot numbers to views by hand.

The fix cannot sit in the private constructor body. The casts are arguments to super, and nothing can run before them there. The static bindings helper, however, already runs before the super call, because the public constructor passes its result through this(...). I will check the array there. The array must exist and hold at least six entries. Each of the six slots must be non-null and an instance of the type the constructor casts it to. A small static helper takes the array, the index, the expected class and a readable role name such as "image" or "distance text". It throws an IllegalStateException that names the role, the index and the expected type, plus the actual class when the slot holds the wrong kind of view.

IllegalStateException fits here. The caller did nothing wrong. The card is created through the public constructor with a root view, and in this program the generated mapper does that. The fault lies in the layout that was inflated, and that is a state problem, not a bad argument.

With those checks in place, the casts in the super call can no longer fail. The comment above them should say so, so that nobody adds a second round of defensive checks in the constructor body.

Take an example. Suppose slot 4 is null because the image view was removed from the card layout. Today the super call receives a null ImageView, and imageView.setTag(null) throws a NullPointerException with no hint. With the change, construction stops in bindings with a message saying the store card layout has no image view at binding index 4 and that an ImageView was expected. Suppose instead slot 1 holds a plain TextView. Today that is a ClassCastException from the super argument list. Afterwards it is a message naming the store name text view, index 1, the TextView class that was found and RaagaTextView as the expected type.

The second weak spot is setVariable. For id 80 it assigns (StoreMap) variable directly. The existing comment is right that other ids return false and change nothing. For id 80 with the wrong type, though, the cast throws a ClassCastException. That happens before the assignment, so no state changes, but the message comes from the runtime cast and says nothing about variable ids. I will check for this explicitly before the cast and throw an IllegalArgumentException. Its message names variable id 80, the expected StoreMap class and the class actually received.

Null must still be accepted. Clearing the map is a normal thing to do, and executeBindings already handles a null map by showing the red icon and the unavailable text. So the check only fires when the variable is non-null and not a StoreMap. For example, setVariable(80, "Store 12") today throws a ClassCastException about String and StoreMap. With the change it throws an IllegalArgumentException: "Variable id 80 expects a ...StoreMap but received a java.lang.String". In both cases storeMap, dirtyFlags and the rebind request stay untouched. setVariable(80, null) and setVariable(80, someStoreMap) behave exactly as before, and setVariable(7, anything) still returns false.

Changing the exception type from ClassCastException to IllegalArgumentException is the one difference callers can notice. It is deliberate, and only code that passes a wrong type sees it. I will state it in the method's javadoc with a throws clause. I will also extend the inline comment so that it covers the early rejection and still holds that no state changes.

The third spot is in executeBindings. The distance_formatter string is fetched with getString(id, distance), where distance is a double. If a translation or edit gives that resource a specifier that does not accept a double, such as an integer conversion, String.format throws an IllegalFormatException subclass. The message names only the conversion character and the argument class. It does not mention the resource or the store, and the failure surfaces from a binding pass scheduled by the framework, far from whatever edited the string.

I will wrap just that getString call and catch IllegalFormatException. I will rethrow an IllegalStateException that names distance_formatter, the distance value, and the store name that is already in hand at that point, and I will keep the original as the cause. This is not swallowed or replaced with a fallback text, because a wrongly formatted distance label is a real defect that should stay visible. The message just becomes actionable. java.util.IllegalFormatException needs a new import. It is from the standard library and covers all the format-mismatch subclasses at once.

Take an example with a store named "Central" at 2.5 km. Suppose distance_formatter has an integer specifier instead of a decimal one. Today getString throws an IllegalFormatConversionException complaining that the conversion does not match java.lang.Double. Afterwards the pass throws an IllegalStateException stating that distance_formatter cannot format distance 2.5 for store Central, with the conversion exception attached as the cause. With a valid resource, the value flows on to concatString with " Km away" exactly as now.

I considered doing one generic catch around all of executeBindings. I rejected it, because the other calls can fail for unrelated reasons, such as the drawable and availability lookups throwing Resources.NotFoundException. A blanket wrapper would blur which resource was at fault. Keeping the catch tight around the one format call means the message can be precise.

I also considered validating in the private constructor after the super call. It would be too late, since the casts have already thrown by then. The bindings helper is the only place that runs first, and it already owns the array, so the checks belong next to where the array is produced.

Nothing else in the file needs to change. dirtyFlags handling, invalidateAll, hasPendingBindings and onFieldChange stay as they are. The mask logic in executeBindings is untouched, so every valid input binds the same views with the same values.

Tests should pin down several cases. First, a root whose bindings lack slot 4 fails at construction with a message naming the image view and index 4. Second, a mistyped slot names both the found and the expected class. Third, setVariable(80, "x") throws IllegalArgumentException and leaves hasPendingBindings unchanged from before the call. Fourth, setVariable(80, null) still returns true. Finally, a distance_formatter that cannot take a double produces an IllegalStateException whose cause is an IllegalFormatException, and a correct formatter still yields the same "… Km away" text.

@@ -21,6 +21,8 @@
 import com.meldemex.tx37consumerapp.ui.model.data.omni.StoreMap;
 import com.meldemex.tx37consumerapp.ui.model.data.omni.Value;
 
+import java.util.IllegalFormatException;
+
 /**
  * This class will be used to bind {@link StoreMap} to the store item views
  */
@@ -38,7 +40,9 @@
 
     private StoreMapItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Maps the positional view array onto the superclass fields: 0 is the card, 4 the image, 5
-        // availability, 2 address, 3 distance and 1 the store name.
+        // availability, 2 address, 3 distance and 1 the store name. bindings() has already checked
+        // that every slot holds a view of the cast type, so these casts and setTag calls cannot
+        // fail on a missing or mistyped view.
         super(bindingComponent, root, 0, (CardView) bindings[0], (ImageView) bindings[4],
                 (RaagaTextView) bindings[5], (RaagaTextView) bindings[2],
                 (RaagaTextView) bindings[3], (RaagaTextView) bindings[1]);
@@ -61,7 +65,39 @@
     }
 
     private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
-        return F(bindingComponent, root, 6, null, null);
+        Object[] bindings = F(bindingComponent, root, 6, null, null);
+        if (bindings == null || bindings.length < 6) {
+            throw new IllegalStateException("Store card layout must provide 6 bound views, found "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        requireView(bindings, 0, CardView.class, "card");
+        requireView(bindings, 1, RaagaTextView.class, "store name text");
+        requireView(bindings, 2, RaagaTextView.class, "address text");
+        requireView(bindings, 3, RaagaTextView.class, "distance text");
+        requireView(bindings, 4, ImageView.class, "image");
+        requireView(bindings, 5, RaagaTextView.class, "availability text");
+        return bindings;
+    }
+
+    /**
+     * Checks that a binding slot holds a view of the type the constructor casts it to.
+     *
+     * @param bindings positional view array
+     * @param index    slot to check
+     * @param type     expected view type
+     * @param role     readable name of the view for the error message
+     */
+    private static void requireView(Object[] bindings, int index, Class<?> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Store card layout has no " + role
+                    + " view at binding index " + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Store card layout has a " + view.getClass().getName()
+                    + " as the " + role + " view at binding index " + index + "; expected "
+                    + type.getName());
+        }
     }
 
     /**
@@ -70,13 +106,20 @@
      * @param variableId StoreMap object Id
      * @param variable   StoreMap object instance
      * @return <code>True</code> on success else <code>False</code>
+     * @throws IllegalArgumentException if id 80 is given a non-null value that is not a StoreMap
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean isVariableSet = true;
 
-        // Only variable id 80 is accepted; any other id returns false and changes no state.
+        // Only variable id 80 is accepted; any other id returns false and changes no state. A
+        // non-null value of the wrong type for id 80 is rejected before any state changes.
         if (80 == variableId) {
+            if (variable != null && !(variable instanceof StoreMap)) {
+                throw new IllegalArgumentException("Variable id 80 expects a "
+                        + StoreMap.class.getName() + " but received a "
+                        + variable.getClass().getName());
+            }
             this.storeMap = (StoreMap) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -131,9 +174,16 @@
             }
             // The distance_formatter resource is formatted with distance, and " Km away" is
             // appended to whatever it produces.
-            distanceTextFormatString = distanceText.getResources()
-                    .getString(com.meldemex.tx37consumerapp.R.string.distance_formatter, distance)
-                    ;
+            // A distance_formatter whose specifier cannot take a double is reported with the
+            // resource, distance and store named instead of a bare formatter error.
+            try {
+                distanceTextFormatString = distanceText.getResources()
+                        .getString(com.meldemex.tx37consumerapp.R.string.distance_formatter, distance)
+                        ;
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String resource distance_formatter cannot format distance "
+                        + distance + " for store " + storeName + ": " + e.getMessage(), e);
+            }
             // Only a positive distance shows the text. Zero or a negative distance sets it
             // INVISIBLE, which keeps its space in the layout, unlike GONE.
             boolean isNearestStore = distance > 0.0D;
